The list dialog looks up a text colour for its rows from the dialog theme, with a dark message colour as fallback, and then throws that value away. The rows never get it. They keep whatever colour the row layout gives them, so a themed dialog can show its entries in a colour that clashes with its background. Callers also have no way to pick a row text colour for one particular dialog. The rows should use the themed colour by default. A caller building the dialog should be able to override it, either with a plain colour value or with a colour resource.

Right now `build` computes `listitemstextcolor_int` from `R.color.qsidialog_message_text_dark`. It then opens a TypedArray on the activity theme for `R.styleable.DialogStyle` with `R.attr.QSDialogStyle` as the default style attribute, and calls `a.getColor(3, listitemstextcolor_int)`. The return value of that call is never stored, and the next line recycles the array. After that the method builds a plain `ArrayAdapter<String>` over `R.layout.dialog_item_list` and `R.id.dialog_list_item_text` and hands it to the builder. So the whole colour lookup has no effect. Every row shows the text colour that the row layout or the default text appearance gives it, probably. The lookup clearly exists to colour the list entries, and the name of the local says as much. The missing piece is that nothing applies the result.

The second gap is on the builder side. `ListDialogBuilder` can set a title and items and nothing else about the content. `prepareArguments` writes only the title and item keys. A screen that shows this dialog on an unusual background can't say "paint these rows in this colour" without defining a whole new theme for it.

I want one resolution order for the row text colour. A colour passed explicitly through the builder comes first. If none was passed, index 3 of the theme's DialogStyle is used. If the theme doesn't define it, the `qsidialog_message_text_dark` resource is the last fallback. The last two steps are exactly what the present lookup already expresses. I keep that order and that index and only make the result count.

To carry an explicit colour from the builder to the fragment, I use the argument Bundle, the same channel the title and items already travel through. The builder gets a colour field, plus a flag that records whether a colour was set. A colour is just an int, and 0 is a legitimate value (fully transparent), so "0 means unset" would be wrong. `prepareArguments` writes the int under a new key only when the flag is set. On the fragment side, `containsKey` tells whether the caller chose a colour. That keeps the absent case truly absent, rather than something inferred from a magic value.

There are two builder setters, mirroring the two `setTitle` overloads. `setTitle(int)` takes a string resource id and resolves it through `mContext`. In the same way, one setter takes a colour value directly and another takes a colour resource id and resolves it with `mContext.getResources().getColor(...)`. That is the same call the fragment already makes through `getResources().getColor`. The two can't both be named `setItemsTextColor(int)` because their signatures would collide. So the resource variant is `setItemsTextColorResource`. Both return `this` like every other builder setter, so chaining still works.

The resolution moves out of `build` into a small private helper that returns the final int. `build` now starts by asking for the colour and storing it in a final local. I keep the existing theme lookup and its comment about recycling the TypedArray. The only change there is that the `a.getColor(3, ...)` result is now kept in a local and returned after `recycle()`. Reading the colour before recycling matters, because a recycled TypedArray must not be touched again. When the argument key is present, the helper returns early and never opens the TypedArray, so nothing needs recycling on that path.

Applying the colour means touching each row view. The least invasive way is an anonymous subclass of the same `ArrayAdapter<String>` with the same constructor arguments, overriding `getView`. It calls `super.getView`, looks up `R.id.dialog_list_item_text`, sets the text colour and returns the view. ArrayAdapter already insists that the view behind that id is a TextView, so the cast is safe. I still guard against a null lookup so that a layout change can't turn into a crash here.

I considered writing a separate named adapter class, or inflating the rows myself. Both would duplicate what ArrayAdapter already does with the layout and the text view id, and neither brings anything for a single colour. Another option is to set the colour on the ListView through the dialog builder. But `QSBaseDialogFragment.Builder` probably knows nothing about text colours, and I don't want to change it from this class. The adapter is built right here, so this is where the rows can be reached.

View recycling is the main edge case. ListView hands back old rows as `convertView`. Because the colour is set on every `getView` call, a reused row always ends up with the current colour, never a stale one. The colour is fixed for the dialog's lifetime anyway, since it is read once in `build` from the arguments. After a configuration change the fragment is recreated from the same arguments, so an explicit colour survives rotation. A themed colour is simply looked up again from the current theme.

The click handling stays exactly as it is. It still reads `getItems()[position]`, still reports `mRequestCode` and `mPositionId`, still dismisses only when a listener exists, and still ignores the click otherwise. The listener resolution in `onActivityCreated` and the cancel path are untouched. The adapter still contains the same strings in the same order, so the position handed to `onListItemSelected` still matches the text handed with it.

Two examples. Suppose the theme sets index 3 of DialogStyle to a light grey and the caller passes no colour. Today the grey is read, dropped, and the rows keep their layout colour. Under the new lines the Bundle has no `items_text_color` key, so the helper reads the grey from the theme and every row is painted grey. Now suppose a caller chains `setItemsTextColor(0xFFFF0000)`. `prepareArguments` stores -65536 under the new key, the helper returns it without consulting the theme, and the rows come out red even if the theme names some other colour. If the theme has no such attribute and no colour was passed, `getColor` falls back to the dark message colour and the rows use that.

Callers only notice two things. There are new optional builder methods. And rows shown without an explicit colour now follow the themed colour, which is what the task asks for. The existing builder methods, `createBuilder` and the public `TAG` are unchanged, so code elsewhere that builds this dialog, probably from the base fragment, compiles and behaves as before apart from the row colour. The new argument key is local to this fragment's Bundle and is neither stored nor sent anywhere else.

The header comment says the builder packs only the title and items into the Bundle and that build turns them into an ArrayAdapter. That no longer tells the whole story, so I reword it to mention the optional colour, its key, and the fact that the adapter paints every row. The comment above the TypedArray read stays accurate as it is.

A test should pin down four things. Building without a colour leaves the `items_text_color` key absent. Building with `setItemsTextColor(0)` stores 0 and marks it as set, so transparent is a real choice. `setItemsTextColorResource` stores the resolved colour, not the resource id. And for a shown dialog, the TextView of the first row reports the explicit colour when one was given and the theme's or the fallback colour when not. Clicking that row should still deliver the same request code, position id, text and index as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled single-choice list dialog and reports the picked entry. ListDialogBuilder
- * collects the title and items and packs them into the argument Bundle under the title and items
- * keys; build reads them back into an ArrayAdapter. onActivityCreated resolves the selection
+ * collects the title, the items and an optional item text colour and packs them into the argument
+ * Bundle under the title, items and items_text_color keys; build reads them back into an
+ * ArrayAdapter that paints every row in that colour, or in the theme's list item colour when none
+ * was given. onActivityCreated resolves the selection
  * listener, the request code and the position id, which the click handler and onCancel later pass
  * on. Listeners are looked up on the target fragment and on the hosting activity.
  */
@@ -14,9 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -27,6 +31,7 @@
     public static String TAG = "list";
     private static String TITLE = "title";
     private static String ITEMS = "items";
+    private static String ITEMS_TEXT_COLOR = "items_text_color";
 
     QSDialogListListener mListener;
     protected int mRequestCode;
@@ -40,6 +45,8 @@
             QSDialogBuilder<ListDialogBuilder> {
         private String mTitle;
         private String[] mItems;
+        private int mItemsTextColor;
+        private boolean mHasItemsTextColor;
 
         protected ListDialogBuilder(Context context,
                 FragmentManager fragmentManager) {
@@ -81,11 +88,32 @@
             return this;
         }
 
+        /**
+         * Paints every list row in the given colour value instead of the theme's list item colour.
+         * Any int is accepted, including 0 for fully transparent text.
+         */
+        public ListDialogBuilder setItemsTextColor(int color) {
+            mItemsTextColor = color;
+            mHasItemsTextColor = true;
+            return this;
+        }
+
+        /**
+         * Resolves the colour resource now and paints every list row in it instead of the theme's
+         * list item colour.
+         */
+        public ListDialogBuilder setItemsTextColorResource(int colorResourceId) {
+            return setItemsTextColor(mContext.getResources().getColor(colorResourceId));
+        }
+
         @Override
         protected Bundle prepareArguments() {
             Bundle args = new Bundle();
             args.putString(TITLE, mTitle);
             args.putStringArray(ITEMS, mItems);
+            if (mHasItemsTextColor) {
+                args.putInt(ITEMS_TEXT_COLOR, mItemsTextColor);
+            }
             return args;
         }
     }
@@ -152,17 +180,24 @@
 
     @Override
     protected Builder build(Builder builder) {
-        int listitemstextcolor_int = getResources().getColor(R.color.qsidialog_message_text_dark);
-        // Reads the theme's DialogStyle attributes with the resource colour as fallback, then
-        // recycles the TypedArray so it goes back to the shared pool.
-        TypedArray a = getActivity().getTheme().obtainStyledAttributes(null,
-                R.styleable.DialogStyle, R.attr.QSDialogStyle, 0);
-        a.getColor(3, listitemstextcolor_int);
-        a.recycle();
+        final int itemsTextColor = resolveItemsTextColor();
         builder.setTitle(getArguments().getString(TITLE));
+        // Sets the colour on every call, so rows recycled through convertView never keep a stale
+        // colour.
         ListAdapter adapter = new ArrayAdapter<String>(getActivity(),
                 R.layout.dialog_item_list,
-                R.id.dialog_list_item_text, getItems());
+                R.id.dialog_list_item_text, getItems()) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView text = (TextView) view.findViewById(R.id.dialog_list_item_text);
+                if (text != null) {
+                    text.setTextColor(itemsTextColor);
+                }
+                return view;
+            }
+        };
         // A click reports the stored request code and position id with the chosen row's text and
         // index, then dismisses; without a listener the click is ignored and the dialog stays
         // open.
@@ -181,6 +216,25 @@
     }
 
     /**
+     * The colour given to ListDialogBuilder wins; otherwise the theme's DialogStyle list item
+     * colour is used, with the resource colour as fallback.
+     */
+    private int resolveItemsTextColor() {
+        Bundle args = getArguments();
+        if (args.containsKey(ITEMS_TEXT_COLOR)) {
+            return args.getInt(ITEMS_TEXT_COLOR);
+        }
+        int listitemstextcolor_int = getResources().getColor(R.color.qsidialog_message_text_dark);
+        // Reads the theme's DialogStyle attributes with the resource colour as fallback, then
+        // recycles the TypedArray so it goes back to the shared pool.
+        TypedArray a = getActivity().getTheme().obtainStyledAttributes(null,
+                R.styleable.DialogStyle, R.attr.QSDialogStyle, 0);
+        int themedColor = a.getColor(3, listitemstextcolor_int);
+        a.recycle();
+        return themedColor;
+    }
+
+    /**
      * Reads the array from the arguments on each call, so the click handler indexes the same items
      * the adapter was built from.
      */
